Building request parameters falls over on two kinds of value today. A parameter whose value is null makes flattening throw instead of producing a request, so callers must strip such entries themselves. A parameter whose value is an array, such as a String[] or int[] of ids, is sent as a single meaningless value like "[I@…" rather than as one value per element the way a List already is. Null parameters should simply be left out of the result, and arrays of any element type should expand into "name[]" pairs exactly like collections do.

flattenParams walks the keys of paramMap and looks at each value. If the value is a Collection, every item becomes its own entry named name + "[]", with the text from String.valueOf(item). Every other value becomes one entry named name, whose text is paramValue.toString(). The comment on that branch admits the first weakness: a null value reaches toString and throws a NullPointerException. The caller hands whatever params map it has straight to flattenParams, so one absent value in the map stops the whole request from being built.

The second weakness follows from the same branch. An array is not a Collection, so it drops into the toString path, and arrays do not override toString. A caller who writes a String[] or an int[] where a List would have worked gets a single pair whose value is the type-and-hash text of the array object. That is never what anyone means to send, and because it does not fail, it is harder to notice than the null case.

For null I want the param left out entirely. The other options the code suggests are sending the text "null", which String.valueOf would give, or sending an empty value. Either one invents a value the caller never gave, and a server cannot tell an empty string apart from a real one. Skipping means "no value, no param", which is the most likely intent of a map entry holding null. I keep the existing handling of null items inside a collection as it is (String.valueOf gives "null"), because that is the output a null item gives today and this task is about null param values, not null items.

For arrays I want the same result a collection gives, including the "name[]" naming, so that an int[] and a List<Integer> holding the same numbers turn into identical pairs. Checking only instanceof Object[] would miss int[], long[] and the other primitive arrays, which are the likeliest form for a list of ids. java.lang.reflect.Array handles every array type uniformly: getLength and get work on primitive arrays and box each element, so String.valueOf of the boxed Integer gives "1" just as it would for a list item. That needs one new import.

To keep the "name[]" rule in one place, I move the per-item loop out into a small private helper that takes the target list, the name and a Collection of items. The collection branch calls it directly; the array branch copies the elements into an ArrayList and then calls the same helper. Copying costs a little, but param arrays are small, and it means collections and arrays cannot drift apart in naming or in how items are turned into text.

The comments need updating too. The loop comment says the name changes to "name[]" for collections only; it now covers arrays as well. The "a null value throws here" remark on the toString branch stops being true once nulls are filtered earlier, so that branch simply says other values go through toString. The Javadoc gains the array case and says a null value is left out, because a caller can see both of those.

Two examples. With a map holding "ids" mapped to new int[]{1, 2}, the present code gives one pair, "ids" with something like "[I@1b6d3586"; afterwards it gives "ids[]" with "1" and "ids[]" with "2", in array order. With "q" mapped to null alongside "page" mapped to 3, the present code throws a NullPointerException when it reaches "q"; afterwards the result holds only "page" with "3". Maps with no nulls or arrays produce exactly the pairs they produce today, in the same order, because the collection and toString paths do the same work as before.

Edge cases. An empty array gives no pairs, which matches what an empty collection gives today. A char[] expands into one pair per character rather than becoming a string; that is consistent with the rule, and a caller who wants a word should pass a String. An array nested inside an array or a collection still goes through String.valueOf and stays unreadable, but that matches the way nested collections are already handled, and flattening recursively would change the naming scheme, so I leave it alone. A value that is a Collection is still checked first, so nothing that behaves as a collection today changes branch.

Tests should pin down that a null value produces no entry and no exception, while the neighbouring params still come through. They should check that String[] and int[] values expand into "name[]" pairs in element order with the same text a List would give, that an empty array yields nothing, and that scalar values and collections produce the same pairs they do now.

@@ -7,6 +7,7 @@
 import com.dralanor.scratch.core.CollectionUtils;
 import com.dralanor.scratch.core.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Turns every param value into a string. Each item of a collection value is its own pair,
-     * under the param name followed by "[]".
+     * Turns every param value into a string. Each item of a collection or array value is its own
+     * pair, under the param name followed by "[]". A param whose value is null is left out.
      *
      * @param paramMap param values mapped to their name
      * @return name and string value pairs
@@ -40,21 +41,41 @@
     public static List<Map.Entry<String, String>> flattenParams(Map<String, Object> paramMap) {
         List<Map.Entry<String, String>> flattenedParams = new ArrayList<>(paramMap.size());
 
-        // The name is changed to "name[]" for collections, so the pair's name differs from the
-        // original param name.
+        // The name is changed to "name[]" for collections and arrays, so the pair's name differs
+        // from the original param name.
         for (String name : paramMap.keySet()) {
             Object paramValue = paramMap.get(name);
+            if (paramValue == null) {
+                // A missing value has no text form, so the param is not sent at all.
+                continue;
+            }
             if (paramValue instanceof Collection<?>) {
-                for (Object item : (Collection<?>) paramValue) {
-                    flattenedParams.add(new AbstractMap.SimpleEntry<>(name + "[]", String.valueOf(item)));
+                addItems(flattenedParams, name, (Collection<?>) paramValue);
+            } else if (paramValue.getClass().isArray()) {
+                // Works for primitive arrays too; their elements come back boxed.
+                int length = Array.getLength(paramValue);
+                List<Object> items = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(paramValue, i));
                 }
+                addItems(flattenedParams, name, items);
             } else {
-                // Any other value is turned into text with toString; a null value throws here.
+                // Any other value is turned into text with toString.
                 flattenedParams.add(new AbstractMap.SimpleEntry<>(name, paramValue.toString()));
             }
         }
 
         return flattenedParams;
+    }
+
+    /**
+     * Adds one "name[]" pair per item, so collections and arrays are flattened the same way.
+     */
+    private static void addItems(List<Map.Entry<String, String>> flattenedParams, String name,
+            Collection<?> items) {
+        for (Object item : items) {
+            flattenedParams.add(new AbstractMap.SimpleEntry<>(name + "[]", String.valueOf(item)));
+        }
     }
 
     /**
